The position a user picks in FLY mode only lives in memory. After the app is closed and reopened, switching back to FLY mode returns latitude and longitude 0 until a new point is chosen, because only the device position is saved to shared preferences. The chosen FLY position should be saved and restored along with the device position, so FLY mode can resume at the last picked spot. Positions saved by earlier versions must keep loading as they do now. The current mode itself should still start as CURRENT.

Today `setLastLocationPref` writes only `LATTITUDE` and `LONGITUDE` into the preference file, as decimal strings. `getLastLocationPref` parses them back, and `"0"` stands in for a missing key. The FLY-mode pair, `LOCATION_LATITUDE` and `LOCATION_LONGITUDE`, is never written anywhere. It starts at 0 on every launch, as the field comment says of static doubles. `getLatitude` and `getLongitude` return that pair in FLY mode with no fallback. So after a restart, FLY mode yields 0.0/0.0 until the user picks again, even if they chose a place the session before.

The save and load calls already happen at the right moments. MainActivity and MainTabletActivity call `setLastLocationPref`, and InfradarActivity calls `getLastLocationPref`, probably at startup. Extending those two methods covers the need with no change for callers. They keep their names and signatures and take no new arguments. I don't want a separate pair of save and load methods. Every caller would have to learn to call them, and forgetting one would leave the two pairs out of step.

For storage I follow the existing format exactly: strings built by concatenation and read back with `Double.parseDouble`. `Double.toString` output parses back to the same double, so a chosen point round-trips exactly. The new values get their own keys next to the old ones. The existing device keys and the preference file name are kept character for character, so values written by earlier runs still load into `LATTITUDE` and `LONGITUDE` as before. The key strings now appear in both methods. I pull the file name and all four keys into private constants so a typo cannot make the writer and the reader disagree. The constants carry the same literal text, so nothing stored changes.

I deliberately do not persist `locationMode`. The mode governs which pair every setter and getter touches, and other code checks for `LocationMode.CURRENT` when deciding whether to follow the device. Restoring FLY on startup would change what the whole app shows on launch, and the task keeps the mode at CURRENT. Restoring only the coordinates means nothing differs until someone switches into FLY mode.

When no FLY key was ever saved, the default `"0"` gives 0.0, which is exactly today's starting value. A first run after upgrading therefore behaves as now. If the user never chose a FLY point in a session, `LOCATION_LATITUDE` is still 0 at save time and `"0.0"` is written, which reloads to the same 0. One subtlety: `getLastLocationPref` now overwrites the FLY pair too. If it were ever called mid-session after the user chose a point, it would replace that point with the saved one. The device pair already behaves that way, and the call is probably made only once at startup, but that still has to be checked.

Comments need mending. The class header says only the device pair can be saved and reloaded. It should mention the FLY pair and say the mode is not saved. The `getLatitude` doc says the FLY value is 0 until set, and now it can also come from `getLastLocationPref`. The inline note in `getLastLocationPref` explains that missing keys read as `"0"` and get replaced by defaults. That holds only for the device pair under the CURRENT-mode getters. For the FLY pair a missing key simply stays 0, and the note should say so.

As an example, suppose the user flies to 18.79, 98.98 and the app saves on exit. Today the next launch has `LOCATION_LATITUDE` at 0. After `setMode(FLY)`, `getLatitude()` returns 0.0 and `getLongitude()` returns 0.0. With the change, the save writes `"18.79"` and `"98.98"` under the FLY keys, the load restores them, and the same calls return 18.79 and 98.98. In CURRENT mode nothing differs: a saved device latitude of 13.7 still comes back as 13.7, and a missing one still reads as 0 and then shows `DEF_LATTITUDE`.

A test needs a preference store. I'd pin down these cases:
- A FLY pair set with `setLocationLatitude` and `setLocationLongitude`, saved, zeroed, then reloaded, comes back equal.
- Reloading with only the old device keys present leaves the FLY pair at 0 and the device pair as stored.
- Reloading never changes `getMode()`.

@@ -3,7 +3,8 @@
  * fix, a separately chosen position, a last-sent position and an address string. The mode decides
  * which pair setLatitude, setLongitude, getLatitude and getLongitude use. In CURRENT mode a stored
  * zero falls back to fixed default coordinates. In FLY mode the chosen value is returned as is.
- * The device pair can be saved to and reloaded from shared preferences as strings.
+ * The device pair and the FLY-mode pair can be saved to and reloaded from shared preferences as
+ * strings; the mode itself is not saved.
  */
 package com.torrovan.groupmap.share;
 
@@ -40,6 +41,16 @@
 	private static double SENT_LATITUDE = 0,
 						  SENT_LONGITUDE = 0;
 	
+	/**
+	 * Preference file and keys for the saved positions. The device keys keep their existing
+	 * names so values saved by earlier runs still load.
+	 */
+	private static final String PREF_NAME = "com.iplus.infradar.Shared";
+	private static final String PREF_LAST_LATT = "com.iplus.infradar.Shared.LAST_LATT";
+	private static final String PREF_LAST_LONG = "com.iplus.infradar.Shared.LAST_LONG";
+	private static final String PREF_LAST_FLY_LATT = "com.iplus.infradar.Shared.LAST_FLY_LATT";
+	private static final String PREF_LAST_FLY_LONG = "com.iplus.infradar.Shared.LAST_FLY_LONG";
+	
 	public enum LocationMode
 	{
 		CURRENT,
@@ -119,7 +130,7 @@
 	/**
 	 * Zero counts as unset in CURRENT mode, so a stored latitude of exactly 0 returns
 	 * DEF_LATTITUDE instead. FLY mode returns LOCATION_LATITUDE with no fallback, so it is 0 until
-	 * set.
+	 * set or reloaded by getLastLocationPref.
 	 */
 	public static double getLatitude()
 	{
@@ -210,24 +221,28 @@
 	
 	public static void setLastLocationPref()
 	{
-		SharedPreferences pref = Shared.INFRADAR.getSharedPreferences("com.iplus.infradar.Shared", Context.MODE_PRIVATE);
+		SharedPreferences pref = Shared.INFRADAR.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		
 		// Values are saved as decimal strings by concatenation, and getLastLocationPref parses
-		// them back with Double.parseDouble.
-		editor.putString("com.iplus.infradar.Shared.LAST_LATT", LATTITUDE+"");
-		editor.putString("com.iplus.infradar.Shared.LAST_LONG", LONGITUDE+"");		
+		// them back with Double.parseDouble. The FLY-mode pair is saved whatever the mode.
+		editor.putString(PREF_LAST_LATT, LATTITUDE+"");
+		editor.putString(PREF_LAST_LONG, LONGITUDE+"");
+		editor.putString(PREF_LAST_FLY_LATT, LOCATION_LATITUDE+"");
+		editor.putString(PREF_LAST_FLY_LONG, LOCATION_LONGITUDE+"");
 		editor.commit();
 	}
 	
 	public static void getLastLocationPref()
 	{
-		SharedPreferences pref = Shared.INFRADAR.getSharedPreferences("com.iplus.infradar.Shared", Context.MODE_PRIVATE);
-		
-		// Missing keys read as "0", which the CURRENT-mode getters then replace with the default
-		// coordinates.
-		LATTITUDE = Double.parseDouble(pref.getString("com.iplus.infradar.Shared.LAST_LATT", "0"));
-		LONGITUDE = Double.parseDouble(pref.getString("com.iplus.infradar.Shared.LAST_LONG", "0"));
+		SharedPreferences pref = Shared.INFRADAR.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		
+		// Missing keys read as "0". For the device pair the CURRENT-mode getters then replace it
+		// with the default coordinates; the FLY-mode pair simply stays 0, as before it was set.
+		LATTITUDE = Double.parseDouble(pref.getString(PREF_LAST_LATT, "0"));
+		LONGITUDE = Double.parseDouble(pref.getString(PREF_LAST_LONG, "0"));
+		LOCATION_LATITUDE = Double.parseDouble(pref.getString(PREF_LAST_FLY_LATT, "0"));
+		LOCATION_LONGITUDE = Double.parseDouble(pref.getString(PREF_LAST_FLY_LONG, "0"));
 	}
 
 	public static void setSentLatitude(double latitude)
